The holder builds the app, exam and library database definitions and registers every table adapter on them, but it keeps no reference to any of them. Code holding the holder that needs one specific definition has to find it again some other way, usually by database name. The holder should expose each of its three definitions directly, as the same instances its tables were registered on.

Today the constructor creates three `DatabaseDefinition` objects as locals: `appDatabase`, built from `BaseAppDatabase.NAME` and `BaseAppDatabase.VERSION`; `examDb`, built from the `ExamDb` constants; and `libDatabase`, built from the `DBFlowLibDatabase` constants. Each local receives its adapters through `addModelAdapter(..., this)`. When the constructor returns, the locals go out of scope. The holder is the one place that knows which definition is which, yet it gives no way to reach them. Anything that needs, say, the exam definition has to go back through a name-based lookup. That duplicates knowledge the holder already has and ties the caller to a string.

The smallest fix that fits the file is to keep the three definitions as private final fields and add one public getter for each. I keep the field names the same as the current locals. The `addModelAdapter` lines then need no change: they resolve to the fields, and the comments above them ("Every adapter is constructed with the same definition it is then added to", and the notes about which constants feed the name and version) stay accurate. Only the three declaration lines lose their `DatabaseDefinition` type prefix and become assignments.

I considered two alternatives. One is a single method that returns all definitions as a collection. That would force callers to pick one out again, which is the awkwardness I want to remove. The other is a static accessor, but that would need a static instance, and the holder is created by the framework, probably through reflection on its class name. Per-database getters on the instance are explicit and cheap, and they leave the existing registration order untouched.

Edge cases are few. The fields are final and each is assigned before its own adapters are added, so a fully constructed holder never returns null from these getters. The base `DatabaseHolder` constructor runs before the assignments. If it ever called one of the new getters it would see null, but the getters are new and nothing in the base class can know about them. Every call returns the same instance: `getExamDb()` always yields the definition built from `ExamDb.NAME` and `ExamDb.VERSION` that holds the `ExaminationScriptDb_Table`, `ExaminationScriptpaperDb_Table` and `GraduateExamDb_Table` adapters, in that order. Nothing registered or passed to the base class changes, so existing initialisation behaves exactly as before.

A test should construct the holder and check three things. First, each getter returns a non-null definition. Second, repeated calls return the identical object. Third, the three getters return three distinct objects. For example, `getAppDatabase()` should give the definition carrying the seven app adapters, and `getLibDatabase()` the one carrying `CalendarReminderDb_Table` and `ExaminationProgressDb_Table`. Today no such check is possible, because the definitions cannot be reached at all once construction ends.

@@ -27,10 +27,15 @@
  */
 public final class GeneratedDatabaseHolder extends DatabaseHolder {
 
+    // The definitions built below, kept so callers can reach each one without a name lookup.
+    private final DatabaseDefinition appDatabase;
+    private final DatabaseDefinition examDb;
+    private final DatabaseDefinition libDatabase;
+
     public GeneratedDatabaseHolder() {
         // Every adapter is constructed with the same definition it is then added to, and this
         // holder is passed along with it.
-        DatabaseDefinition appDatabase = new DatabaseDefinition(BaseAppDatabase.NAME, BaseAppDatabase.VERSION);
+        appDatabase = new DatabaseDefinition(BaseAppDatabase.NAME, BaseAppDatabase.VERSION);
         appDatabase.addModelAdapter(new UserDb_Table(appDatabase), this);
         appDatabase.addModelAdapter(new DownloadVideoDb_Table(appDatabase), this);
         appDatabase.addModelAdapter(new HotsearchDb_Table(appDatabase), this);
@@ -40,14 +45,35 @@
         appDatabase.addModelAdapter(new VideoPlayPositionDb_Table(appDatabase), this);
 
         // Name and version come from ExamDb, the same constants its @Database annotation uses.
-        DatabaseDefinition examDb = new DatabaseDefinition(ExamDb.NAME, ExamDb.VERSION);
+        examDb = new DatabaseDefinition(ExamDb.NAME, ExamDb.VERSION);
         examDb.addModelAdapter(new ExaminationScriptDb_Table(examDb), this);
         examDb.addModelAdapter(new ExaminationScriptpaperDb_Table(examDb), this);
         examDb.addModelAdapter(new GraduateExamDb_Table(examDb), this);
 
         // Uses the same constants as DBFlowLibDatabase's own annotation.
-        DatabaseDefinition libDatabase = new DatabaseDefinition(DBFlowLibDatabase.NAME, DBFlowLibDatabase.VERSION);
+        libDatabase = new DatabaseDefinition(DBFlowLibDatabase.NAME, DBFlowLibDatabase.VERSION);
         libDatabase.addModelAdapter(new CalendarReminderDb_Table(libDatabase), this);
         libDatabase.addModelAdapter(new ExaminationProgressDb_Table(libDatabase), this);
     }
+
+    /**
+     * BaseAppDatabase 的定义（七个表）
+     */
+    public DatabaseDefinition getAppDatabase() {
+        return appDatabase;
+    }
+
+    /**
+     * ExamDb 的定义（三个表）
+     */
+    public DatabaseDefinition getExamDb() {
+        return examDb;
+    }
+
+    /**
+     * DBFlowLibDatabase 的定义（两个表）
+     */
+    public DatabaseDefinition getLibDatabase() {
+        return libDatabase;
+    }
 }
